KopDebug promises that only the first config is kept, but this does not hold when threads overlap. If `init` runs on one thread while another thread reads `kopDebugConfig` for the first time, `init` can accept its config while `kopDebugConfig` and every forwarded call stay on the provider's config for the rest of the process. Two overlapping `init` calls can also both be accepted and start the file browser server twice. Exactly one config should ever be accepted, everything should use that one, and the server check should run once. Single-threaded behaviour must stay as it is.

`KopDebug` has two ways to obtain a config. A caller can pass one to `init`, or the first read of `kopDebugConfig` can build one through `ImplManager`. Both paths meet in `mDebugConfig`, and the intended rule is that the first config wins. `init` enforces that rule by testing `mDebugConfig` for null and then assigning it. These are two separate steps on a plain `var`, so the rule only holds while all the calls come from one thread, or are ordered by something outside this object.

The worse half of the problem is in the `kopDebugConfig` initializer. It reads `mDebugConfig`, and on null it creates the provider's config, calls `KopDebug.init(config)` and then returns `config` unconditionally. `init` returns nothing, so the initializer cannot learn that its config was turned down. Building the provider's config takes some time, and that is precisely the window in which an explicit `init` can arrive from another thread.

Take thread A reading `kopDebugConfig` for the first time while thread B calls `init(E)`. A sees null and starts building the provider's config P. B also sees null, stores E and starts the server if the preference allows it. A then calls `init(P)`, which returns early because E is stored, and yet the lazy value becomes P. From then on `mDebugConfig` holds E, `kopDebugConfig` is P, and `mDebugManager` is P's `debugManager`. Under the new lines A's attempt to store P fails, A receives E back, and the lazy value and the delegate both come from E.

The second example needs only `init`. Threads A and B call `init(E1)` and `init(E2)` together, and both see null. Both then assign, so whichever write comes last remains, and both go on to the preference check. With the preference enabled, `FileBrowserServer.startService()` is called twice. With the new lines one call stores its config and runs the check, while the other stores nothing and skips the check, so `startService()` is called once.

There is also a visibility gap that needs no precise overlap. `mDebugConfig` is neither volatile nor guarded, so a thread reading it later has no guarantee of seeing a value that `init` wrote on another thread. It could read null, build the fallback and even overwrite the accepted config. The lock inside `by lazy` does not help, because `init` never takes it when it is called directly.

I want the test and the store to be one atomic step, and I want that step to report which config was kept. An `AtomicReference` with `compareAndSet(null, candidate)` gives me the first, and its reads and writes also close the visibility gap. For the second I put the logic in a private `keepFirstConfig`, which returns the kept config. `init` ignores the result and keeps its signature, while the lazy initializer returns it. The preference check moves into the same function after a successful store, so it belongs to the winning call only.

The obvious alternative is a `synchronized` block around the body of `init`. I would rather avoid it, because `kopDebugConfig` already runs its initializer under the lock of `lazy` and calls into the storing code from there. If `init` held a second lock while it checked the preference or started the server, and that code happened to read `kopDebugConfig`, two threads could take the two locks in opposite order and deadlock. Whether that code reads the config would have to be checked, but compare-and-set makes the question irrelevant. Adding `@Volatile` alone would fix visibility and leave the race between test and store.

I also considered replacing the lazy property with a getter over the reference. That would let several threads each build a provider config on first use, whereas `lazy` builds it once at most when initialization succeeds. Keeping `lazy` is safe now, because a stored config is never replaced, so the cached value cannot drift from the reference. The remaining cost is that a fallback config which loses to `init` is built and then dropped, which I accept because it happens only in the overlap.

For ordinary use nothing changes. `init` before first use still wins, `init` after the fallback is still ignored, and the fallback still goes through the preference check when it is the one stored. If `startService()` throws, the config has already been stored by then, as it is today. Callers such as the barcode scanning code, which takes `uriHandler` from `kopDebugConfig`, compile as before and simply get the accepted config. The private field changes type, which no other file can notice. The comments that say the fallback runs through `init` need new wording.

A test should pin the first interleaving deterministically: a provider whose `config` getter calls `KopDebug.init` with a different config before returning its own. This reproduces the window on one thread, and today `kopDebugConfig` returns the provider's config, whereas it should return the one passed to `init`. A second test can release several threads into `init` together and check that `kopDebugConfig` is one of their configs and that the server was started at most once. Since `KopDebug` is an `object`, each case needs a fresh process or class loader.

@@ -1,9 +1,10 @@
 /*
  * Singleton that keeps one debug config and forwards every IKopDebugManager call to the manager
- * taken from that config. init keeps only the first config it receives and starts the file browser
- * server when the preference enables it. When nothing was passed to init before first use,
- * kopDebugConfig builds a config through ImplManager and runs init with it. The delegate manager
- * is resolved lazily on the first forwarded call.
+ * taken from that config. Only the first config is kept, whichever thread it comes from, and
+ * keeping it starts the file browser server when the preference enables it. When nothing was
+ * passed to init before first use, kopDebugConfig builds a config through ImplManager, offers it
+ * under the same rule and returns the config that was kept. The delegate manager is resolved
+ * lazily on the first forwarded call.
  */
 package com.kwai.kop.debug
 
@@ -18,20 +19,33 @@
 import com.kwai.kop.model.KopBundle
 import com.velbeno.utility.impl.ImplManager
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 
 object KopDebug : IKopDebugManager {
 
     @SuppressLint("StaticFieldLeak")
-    private var mDebugConfig: KopDebugConfig? = null
+    private val mDebugConfig = AtomicReference<KopDebugConfig>()
 
     fun init(kopDebugConfig: KopDebugConfig) {
         // Later calls are ignored, including calls made after the lazy fallback below has already
         // stored a config.
-        if (mDebugConfig != null) return
-        mDebugConfig = kopDebugConfig
+        keepFirstConfig(kopDebugConfig)
+    }
+
+    /**
+     * Stores [candidate] unless a config is already kept, and returns the config that is kept.
+     * Only the call that stores its config goes on to the file browser check, so the check runs
+     * once even when several threads arrive together. This takes no lock of its own, because
+     * kopDebugConfig calls it while holding the lock of its lazy delegate.
+     */
+    private fun keepFirstConfig(candidate: KopDebugConfig): KopDebugConfig {
+        if (!mDebugConfig.compareAndSet(null, candidate)) {
+            return mDebugConfig.get()
+        }
         if (KopDebugPreference.isFileBrowserServiceEnabled()) {
             FileBrowserServer.startService()
         }
+        return candidate
     }
 
     fun showBizDebugPage(context: Context, bizType: String) {
@@ -39,22 +53,24 @@
     }
 
     /**
-     * Evaluated once. A config from an earlier init wins; otherwise the provider's config goes
-     * through init, so the file browser check still runs.
+     * Evaluated once. A config from an earlier init wins; otherwise the provider's config is
+     * offered through keepFirstConfig, so the file browser check still runs if it is kept. The
+     * value is always the kept config, also when init runs on another thread in the meantime.
      */
     val kopDebugConfig: KopDebugConfig by lazy {
-        val debugConfig = mDebugConfig
+        val debugConfig = mDebugConfig.get()
         if (debugConfig != null) {
             debugConfig
         } else {
             val config = (ImplManager.create(KopDebugConfigProvider::class.java) as KopDebugConfigProvider).config
-            KopDebug.init(config)
-            config
+            // init may have stored another config while this one was being built; that one wins.
+            keepFirstConfig(config)
         }
     }
 
     /**
-     * Fixed at first use; nothing afterwards can swap the delegate.
+     * Fixed at first use; nothing afterwards can swap the delegate. It comes from the kept config,
+     * never from a provider config that lost to init.
      */
     private val mDebugManager: IKopDebugManager by lazy {
         kopDebugConfig.debugManager
